Code that registers for install info events only hears what happens after it registers. If the install info was already delivered, or the install already reported, a screen that opens a moment later is never told and waits for callbacks that may not come again. There is also no way to stop listening, so a short-lived screen stays registered for the life of the process.

A listener should be able to ask, when it registers, to be told what it missed since the process started, and to unregister later. Existing registrations must behave exactly as they do now.

`InstallInfo` keeps its listeners in a `CopyOnWriteArrayList` and replays no events to them. `markReported` stores a flag through `CacheManager` and calls `onReported` on whoever is registered at that moment. `notifyInstallInfo` does the same with `onInstallInfo` and then `onLabelChanged`. `addListener` only appends to the list. Nothing tells a late listener that an event took place, so whether a listener hears about it depends entirely on timing.

That timing is hard for callers to control. `ReferrerManager` calls `notifyInstallInfo` as soon as it finds saved info, and again when it has a referrer result. Code run at app startup probably registers early enough, but a screen created later probably does not. Such a screen could read the saved info with `getInstallInfo`, but that does not give it the `success` value that `onInstallInfo` carries.

Take a listener that registers after `notifyInstallInfo(true, info)` has run and before any report. Today `addListener(listener)` puts it in the list and it receives nothing until another event happens. With `addListener(listener, replay = true)` it receives `onInstallInfo(true, info)` and then `onLabelChanged()`, and no `onReported()`, because `reported` is still false. If the earlier call was `notifyInstallInfo(false, null)`, the replay passes on `false` and `null`, so a failed attempt is not mistaken for one that has not happened. If nothing has happened yet, `lastResult` is null and the replay makes no call at all.

I make the replay a parameter that defaults to false instead of always replaying. Startup code and existing tests already call `addListener` with one argument, and an immediate callback inside that call would surprise them. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument method for Java callers. For those callers the only difference inside `addListener` is that the append now happens under a lock.

The remembered state is the last result and a `reported` flag, both held in memory. I considered deriving the report part from the stored `HOME_REPORT_INSTALL_CALL_SUCCESSFUL` value, but that would announce a report made in some earlier run as if it had just happened. Limiting the replay to the current process matches what an early listener would have heard. The small `InfoResult` class keeps `success` and `info` together, so that a null `lastResult` means that there was no call and cannot be confused with a call whose `info` was null.

A replay brings a race with it. If a listener is added and the state is read as two independent steps, a notification on another thread can fall between them, and the listener then gets the result twice or not at all. So `addListener` appends and reads the state under `stateLock`, while `notifyInstallInfo` and `markReported` record the event and copy the list under the same lock. A listener is then either in the copy or sees the recorded event, never both. No callback runs while the lock is held, because a listener that waits on another thread could otherwise cause a deadlock.

Two loose ends remain, and I accept them. The `onLabelChanged` loop still walks the live list, as it does today, so a listener that another listener adds during `onInstallInfo` keeps getting that call. The cost is that a replaying listener that registers at that very moment can get `onLabelChanged` twice, which should be harmless because the call carries no data. Also, since the replay runs outside the lock, a newer result delivered by another thread can arrive just before the replayed one. Holding the lock during callbacks would close that gap, but the deadlock risk seems worse to me.

Unregistering belongs with this, because the listeners that want a replay are mostly the short-lived ones, and each stays referenced by the list until the process ends. `removeListener` takes one registration away, which mirrors a list that accepts the same listener twice. A listener that removes itself inside `onInstallInfo` no longer gets the `onLabelChanged` that follows a regular notification. A notification that has already copied the list can still reach a listener that has just been removed, and the comment on the method says so.

Tests should pin down that a one-argument registration after `notifyInstallInfo` stays silent, that a replaying one gets the same `success` and `info` followed by `onLabelChanged`, and that `onReported` is replayed only after `markReported`. Another should check that a removed listener hears nothing from a later notification. Because the object keeps its state for the whole process, a test for the case where nothing has happened yet has to run before any other test notifies, or in a fresh process.

@@ -13,10 +13,25 @@
 /**
  * The install info (referrer and utm values) the referrer library stores, and the user labels
  * that its cloud config (UserAttributesConfig) derives from it.
+ *
+ * Listeners are told when the info arrives and when the install was reported; one that registers
+ * late can ask for what it missed in this process.
  */
 object InstallInfo {
 
     private val listeners = CopyOnWriteArrayList<InstallInfoListener>()
+
+    /**
+     * Guards changes to [listeners] together with [lastResult] and [reported], so that a late listener
+     * gets a result either from the replay or from the regular call. Never held while a listener runs.
+     */
+    private val stateLock = Any()
+
+    /** What notifyInstallInfo last passed on in this process, null until its first call. */
+    private var lastResult: InfoResult? = null
+
+    /** True once markReported was called in this process. */
+    private var reported = false
 
     /** Set by the referrer library when it starts; without it no label applies. */
     @Volatile
@@ -38,16 +53,44 @@
     @JvmStatic
     fun markReported() {
         CacheManager.put(StorageKeys.HOME_REPORT_INSTALL_CALL_SUCCESSFUL, true)
-        listeners.forEach { it.onReported() }
+        val targets = synchronized(stateLock) {
+            reported = true
+            listeners.toList()
+        }
+        targets.forEach { it.onReported() }
     }
 
+    /**
+     * Registers [listener] for later events. With [replay] it is also told at once, on the calling
+     * thread, what already happened in this process: the last install info first, then the report.
+     */
     @JvmStatic
-    fun addListener(listener: InstallInfoListener) {
-        listeners.add(listener)
+    @JvmOverloads
+    fun addListener(listener: InstallInfoListener, replay: Boolean = false) {
+        val (missedResult, missedReport) = synchronized(stateLock) {
+            listeners.add(listener)
+            lastResult to reported
+        }
+        if (!replay) return
+        if (missedResult != null) {
+            listener.onInstallInfo(missedResult.success, missedResult.info)
+            listener.onLabelChanged()
+        }
+        if (missedReport) listener.onReported()
+    }
+
+    /** Takes back one addListener call. A notification already under way may still reach [listener]. */
+    @JvmStatic
+    fun removeListener(listener: InstallInfoListener) {
+        synchronized(stateLock) { listeners.remove(listener) }
     }
 
     fun notifyInstallInfo(success: Boolean, info: TrackingParams?) {
-        listeners.forEach { it.onInstallInfo(success, info) }
+        val targets = synchronized(stateLock) {
+            lastResult = InfoResult(success, info)
+            listeners.toList()
+        }
+        targets.forEach { it.onInstallInfo(success, info) }
         listeners.forEach { it.onLabelChanged() }
     }
 
@@ -83,4 +126,7 @@
         if (installDays >= dayLimit || userLabel.oldUser.common.debugState == true) labels.add(userLabel.oldUser.common.label)
         return labels
     }
+
+    /** The arguments of one notifyInstallInfo call. */
+    private class InfoResult(val success: Boolean, val info: TrackingParams?)
 }
